A record of an earlier vaccination holds eight details, but it cannot say which of them are still without a value. Anyone who wants to know has to read all eight one by one and keep that list in step by hand. The class itself has the same weakness: it names every detail once where it is stored and again where the record is cleared. A record should be able to report its unfilled details, and storing, clearing and reporting should all work from one list. Existing setters, getters and object getters must behave as they do today.

The class keeps eight separate private HL7_Value members, from typeVaccineGiven to vaccineManufacturerName. Nothing in the code treats them as a set. The members are declared in one list, and clear() repeats that list with eight assignments. The fact that they belong together exists only in the reader's head.

That causes two problems. The first is for callers: a record cannot answer a question about itself as a whole. I know that the CBER message output tests getMPID(), getVaccineManufacturerName() and getDoseNumInSeries() for length before it uses them, each in its own condition. That is fine for deciding about one element, but code that wants to know what is missing from a record has to spell out all eight getters.

The second problem is upkeep. If a ninth detail were declared and forgotten in clear(), its member would stay null, because the constructor relies on clear() to create the objects, and the first setter call would fail. If it were created at its declaration instead, it would survive clear() with the old vaccination's content. A report written over eight named members would add a third list with the same risk, and there the failure would be silent: the forgotten detail would simply never be reported.

So I want one list that everything else is derived from. An enum, Detail, with one constant per detail is the natural form, and an EnumMap from Detail to HL7_Value replaces the eight members. clear() then walks Detail.values() and puts a new HL7_Value under each constant. The report walks the same map. A new detail needs its constant and its accessors, and clearing and reporting pick it up without further work.

The smaller alternative is to keep the members and write a method with eight checks. It answers the caller's question, but it leaves the cause in place and makes it slightly worse. Another is an array of HL7_Value with integer positions, but then the accessors would depend on numbers that carry no meaning, and the report would have to return numbers or invented labels. With the enum, the key used for storage is also a readable answer for the caller.

The report is getDetailsWithoutValue(), and it returns a Set of Detail. I considered a plain yes or no for whether the record is complete, but that throws away the useful part. From the set a caller gets completeness through isEmpty(), and can ask about one detail through contains(). The set is a fresh EnumSet on every call, so a caller may change it without touching the record, and it iterates in the order in which the constants are declared.

What counts as having no value needs care. I treat null and the empty string as no value, which agrees with the length tests that callers already make. I do not trim, so a single blank counts as a value, again as it does under those tests. The null check is there because the string comes from HL7_Value, and whether getValue() can return null after something like setValue(null) still has to be checked in that class. The report should not fail over it in either case.

There is one subtlety with null flavors. The VAERS output checks for a date object that has a value or a null flavor and yet has an empty value string, so a detail can evidently be marked as deliberately unknown while its text is empty. My report looks only at the text and therefore lists such a detail. I think that is the honest meaning of being without a value, and the comment on the method says so. A caller that wants to respect null flavors can look at the object through the matching object getter. Folding that rule into this class would decide something that the output code now decides for itself.

Take a record on which only setTypeVaccineGiven("influenza") and setDateVaccineGiven("20100105") have been called. Today the two getters hand back whatever HL7_Value returns for those strings, most likely the strings themselves, and finding the gaps means calling the other six getters. Afterwards the two getters go through the same kind of object with the same calls and give the same results. getDetailsWithoutValue() returns VACCINE_APPROACH_SITE, MPID, ADMIN_ROUTE, DOSE_NUM_IN_SERIES, BATCH_NUM and VACCINE_MANUFACTURER_NAME. This assumes that a new HL7_Value has null or empty text, which is probably so, since callers take the length of getMPID() without a null check.

Now take a record where all eight setters have received non-empty text, with setBatchNum("A12") among them. The report is an empty set. If the caller has kept the object from getBatchNumObject() and then calls clear(), that object still holds its content today, because clear() assigns a new HL7_Value instead of emptying the old one. The map version puts a new object under BATCH_NUM, so the kept object is detached in just the same way, and the report then lists all eight. I deliberately do not reuse the old objects in clear(), because that would empty something a caller may still be holding.

The object getters must keep returning the stored object itself. The VAERS data loader fetches most of these objects from a fresh record, presumably to fill them directly. Since the map holds the reference and the getters return it, a value set through getMPIDObject() is seen by getMPID() and also by the report. That is another reason for computing the report when asked: a flag maintained in the setters would miss every value written through an object.

Initialisation order matters, because the constructor calls clear(). The map is created in its field initialiser, and that runs before the constructor body, so clear() always finds it. Every constant has an entry from then on, and only clear() writes to the map, so the lookups in the accessors never come back empty. The map reference can be final, while its contents are still replaced on each clear().

The public accessors keep their names, parameters and return types, so calling code compiles as before. What a caller can notice is limited to the new enum and the new method. The opening comment speaks of eight HL7_Value fields and should now describe objects kept per Detail, and the comment on getMPIDObject() should speak of the stored object, since there is no longer a member of that name. The generic types are written out in full on both sides, which works on any Java version with enums.

Tests should pin down the pairing first, since crossing two constants is the likeliest slip in a rewrite like this: give each of the eight setters a different string and check each string getter and each object getter against it. Then I would check that a fresh record reports all eight details, that each setter removes exactly its own constant from the report, and that a value set through an object getter does the same. A last test should hold an object across clear(), check that it keeps its text, and check that the getter now returns a different object.

@@ -1,6 +1,7 @@
 /*
- * Records one vaccination as eight HL7_Value fields: vaccine type, date given, approach site,
- * MPID, administration route, dose number in series, batch number and manufacturer name. Each
+ * Records one vaccination as eight HL7_Value objects, one per Detail: vaccine type, date given,
+ * approach site, MPID, administration route, dose number in series, batch number and manufacturer
+ * name. getDetailsWithoutValue() tells which of them hold no text. Each
  * field has a string setter, a string getter and an ...Object getter that returns the stored
  * HL7_Value itself. All values pass through as strings, including the date and the dose number.
  * The constructor calls clear(), which must run before any setter because setters write into the
@@ -10,15 +11,22 @@
 
 import gov.callatec.cdrh.apps.hl7.HL7_Value;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ICSR_VaccinationWithinFourWeeks {
-    private HL7_Value typeVaccineGiven;
-    private HL7_Value dateVaccineGiven;
-    private HL7_Value vaccineApproachSite;
-    private HL7_Value mpid;
-    private HL7_Value adminRoute;
-    private HL7_Value doseNumInSeries;
-    private HL7_Value batchNum;
-    private HL7_Value vaccineManufacturerName;
+    /**
+     * The details of one vaccination. Storing, clearing and getDetailsWithoutValue() all work from
+     * this list.
+     */
+    public enum Detail {
+        TYPE_VACCINE_GIVEN, DATE_VACCINE_GIVEN, VACCINE_APPROACH_SITE, MPID,
+        ADMIN_ROUTE, DOSE_NUM_IN_SERIES, BATCH_NUM, VACCINE_MANUFACTURER_NAME
+    }
+
+    private final Map<Detail, HL7_Value> details = new EnumMap<Detail, HL7_Value>(Detail.class);
 
     public ICSR_VaccinationWithinFourWeeks() {
         clear();
@@ -30,81 +38,92 @@
      * clearing.
      */
     public void clear() {
-        typeVaccineGiven = new HL7_Value();
-        dateVaccineGiven = new HL7_Value();
-        vaccineApproachSite = new HL7_Value();
-        mpid = new HL7_Value();
-        adminRoute = new HL7_Value();
-        doseNumInSeries = new HL7_Value();
-        batchNum = new HL7_Value();
-        vaccineManufacturerName = new HL7_Value();
+        for (Detail mDetail : Detail.values()) {
+            details.put(mDetail, new HL7_Value());
+        }
+    }
+
+    /**
+     * Returns the details whose value is null or empty, in the order of Detail; the set is empty
+     * when all are filled. Only the value text counts, so a detail that carries nothing but a null
+     * flavor is included. The set is a new one on each call.
+     */
+    public Set<Detail> getDetailsWithoutValue() {
+        Set<Detail> mWithoutValue = EnumSet.noneOf(Detail.class);
+        for (Map.Entry<Detail, HL7_Value> mEntry : details.entrySet()) {
+            String mValue = mEntry.getValue().getValue();
+            if (mValue == null || mValue.length() == 0) {
+                mWithoutValue.add(mEntry.getKey());
+            }
+        }
+        return (mWithoutValue);
     }
 
     public void setTypeVaccineGiven(String aTypeVaccineGiven) {
-        typeVaccineGiven.setValue(aTypeVaccineGiven);
+        details.get(Detail.TYPE_VACCINE_GIVEN).setValue(aTypeVaccineGiven);
     }
 
     public String getTypeVaccineGiven() {
-        return (typeVaccineGiven.getValue());
+        return (details.get(Detail.TYPE_VACCINE_GIVEN).getValue());
     }
 
     public HL7_Value getTypeVaccineGivenObject() {
-        return (typeVaccineGiven);
+        return (details.get(Detail.TYPE_VACCINE_GIVEN));
     }
 
     /**
      * This class does no date parsing; the string goes straight to HL7_Value.setValue.
      */
     public void setDateVaccineGiven(String aDateVaccineGiven) {
-        dateVaccineGiven.setValue(aDateVaccineGiven);
+        details.get(Detail.DATE_VACCINE_GIVEN).setValue(aDateVaccineGiven);
     }
 
     public String getDateVaccineGiven() {
-        return (dateVaccineGiven.getValue());
+        return (details.get(Detail.DATE_VACCINE_GIVEN).getValue());
     }
 
     public HL7_Value getDateVaccineGivenObject() {
-        return (dateVaccineGiven);
+        return (details.get(Detail.DATE_VACCINE_GIVEN));
     }
 
     public void setVaccineApproachSite(String aVaccineApproachSite) {
-        vaccineApproachSite.setValue(aVaccineApproachSite);
+        details.get(Detail.VACCINE_APPROACH_SITE).setValue(aVaccineApproachSite);
     }
 
     public String getVaccineApproachSite() {
-        return (vaccineApproachSite.getValue());
+        return (details.get(Detail.VACCINE_APPROACH_SITE).getValue());
     }
 
     public HL7_Value getVaccineApproachSiteObject() {
-        return (vaccineApproachSite);
+        return (details.get(Detail.VACCINE_APPROACH_SITE));
     }
 
     public void setMPID(String aMPID) {
-        mpid.setValue(aMPID);
+        details.get(Detail.MPID).setValue(aMPID);
     }
 
     public String getMPID() {
-        return (mpid.getValue());
+        return (details.get(Detail.MPID).getValue());
     }
 
     /**
-     * Returns the live field, so setting a value on it has the same effect as setMPID.
+     * Returns the stored object, so setting a value on it has the same effect as setMPID.
      */
     public HL7_Value getMPIDObject() {
-        return (mpid);
+        return (details.get(Detail.MPID));
     }
 
 
     public void setAdminRoute(String aAdminRoute) {
-        adminRoute.setValue(aAdminRoute);
+        details.get(Detail.ADMIN_ROUTE).setValue(aAdminRoute);
     }
 
     public String getAdminRoute() {
-        return (adminRoute.getValue());
+        return (details.get(Detail.ADMIN_ROUTE).getValue());
     }
 
     public HL7_Value getAdminRouteObject() {
-        return (adminRoute);
+        return (details.get(Detail.ADMIN_ROUTE));
     }
 
     /**
@@ -112,38 +131,38 @@
      * HL7_Value.
      */
     public void setDoseNumInSeries(String aDoseNumInSeries) {
-        doseNumInSeries.setValue(aDoseNumInSeries);
+        details.get(Detail.DOSE_NUM_IN_SERIES).setValue(aDoseNumInSeries);
     }
 
     public String getDoseNumInSeries() {
-        return (doseNumInSeries.getValue());
+        return (details.get(Detail.DOSE_NUM_IN_SERIES).getValue());
     }
 
     public HL7_Value getDoseNumInSeriesObject() {
-        return (doseNumInSeries);
+        return (details.get(Detail.DOSE_NUM_IN_SERIES));
     }
 
     public void setBatchNum(String aBatchNum) {
-        batchNum.setValue(aBatchNum);
+        details.get(Detail.BATCH_NUM).setValue(aBatchNum);
     }
 
     public String getBatchNum() {
-        return (batchNum.getValue());
+        return (details.get(Detail.BATCH_NUM).getValue());
     }
 
     public HL7_Value getBatchNumObject() {
-        return (batchNum);
+        return (details.get(Detail.BATCH_NUM));
     }
 
     public void setVaccineManufacturerName(String aVaccineManufacturerName) {
-        vaccineManufacturerName.setValue(aVaccineManufacturerName);
+        details.get(Detail.VACCINE_MANUFACTURER_NAME).setValue(aVaccineManufacturerName);
     }
 
     public String getVaccineManufacturerName() {
-        return (vaccineManufacturerName.getValue());
+        return (details.get(Detail.VACCINE_MANUFACTURER_NAME).getValue());
     }
 
     public HL7_Value getVaccineManufacturerNameObject() {
-        return (vaccineManufacturerName);
+        return (details.get(Detail.VACCINE_MANUFACTURER_NAME));
     }
 }
